UserRegisterBean extends JSONObject, but nothing in it reads JSON. Anyone holding a raw registration response has to copy every value by hand, one setter at a time, and there are more than twenty of them, mostly in the nested content record. It is easy to miss a field, and the result differs from caller to caller.

I want to build the whole bean, including the nested content record, straight from the response JSON text or object. Keys that are missing should leave the same defaults an untouched bean has.

Nothing that works today should change: the getters and setters, getParamMap and toString.

Today the class is only a holder. The outer bean has four fields: status_code, msg_en, msg_cn and content. ContentBean holds 21 more. Every one of them is filled through a plain setter, and the class comment says so: the setters never call put, so the values live only in Java fields. The ContentBean comment is blunter still. It calls the class a holder with no JSON or lookup logic of its own. So the type is named after a network response and extends JSONObject, yet it cannot take a JSON response and turn it into itself.

In the program, the request helper hands UserRegisterBean.class to a generic request utility. That utility probably fills the fields by reflection. UserRegister then casts the result and reads getStatus_code, getContent().getUid(), getContent().getFirst_login() and getMsg_cn(). That path should keep working untouched. What is missing is a direct, explicit way to go from a JSONObject or JSON text to a populated bean. Such code would be needed for a cached response, a test fixture or any caller outside that utility, and today it would have to repeat every key by hand.

I will add static factories. fromJson(String) parses the text and delegates to fromJson(JSONObject). That method reads the four top-level keys and passes the nested "content" object to a ContentBean.fromJson of its own. The key names are exactly the field names, so I write them once as private static final constants in each class. A reflective deserializer skips static fields, so the constants should not disturb the existing path. Each value goes through the existing setter. As a result, the class comment about values staying out of the JSONObject map remains true for parsed beans too, and I extend the comment to say so.

I chose factories over a constructor taking a JSONObject. A constructor would mean calling super with that object, or at least invites it, and that would put the parsed values into the JSONObject map and break the stated contract. It would also add a second constructor next to the implicit no-arg one that the reflective path may rely on. A static method leaves the constructors exactly as they are. I also rule out having the setters call put. That would change what the JSONObject side of every existing bean holds, which the task does not ask for.

The defaults need care, because the ContentBean comment already points out that a 0 cannot be told apart from an unset value. For int fields I use optInt, which yields 0 for a missing key or a value it cannot convert. That is the same 0 an untouched bean shows, so the ambiguity neither grows nor shrinks, and I say so in the comments. For String fields optString is the wrong tool. It returns an empty string for a missing key, and the bean would then hold an empty message or an empty auid as if the server had sent one. So I add a small private helper that returns null when isNull reports the key missing or JSON null, and otherwise optString. Numbers and booleans then arrive in text form. That matters for ContentBean's code field, which is a String but may well come as a number.

For content, the outer factory calls optJSONObject. That returns null when the key is missing or holds something other than an object. ContentBean.fromJson returns null for a null argument, so the bean's content stays null in that case. This matches the existing comment on the content field: getParamMap and toString throw NullPointerException when content is null. The parser does not invent an empty ContentBean to hide that. Silently reporting day2_login as "0" and auid as null for a response that had no content at all would be worse than the current, documented failure. I add a sentence to that field comment so the parser's part in it is stated.

fromJson(String) declares JSONException, because the JSONObject string constructor throws it for text that is not a JSON object. I import JSONException for that. I do not catch it and return null. A malformed response and a response without content are different situations, and callers should be able to tell them apart.

The outer fromJson(JSONObject) has no null guard. Passing null there is a programming error and fails on the first optInt. The guard exists only in ContentBean.fromJson, where null is an expected input coming from optJSONObject.

Example one is the object {"status_code":0,"msg_cn":"ok","content":{"auid":"a1","day2_login":1}}. Today there is no way to use it except writing five setter calls across two objects. With the factory, status_code is 0, msg_en is null, msg_cn is "ok", content.auid is "a1" and content.day2_login is 1. Every other content int is 0 and every other content string is null. getParamMap then gives code=0, day2_login=1 and auid=a1, the same example the getParamMap comment already uses. toString prints msg_en as 'null', as before.

Example two is {"status_code":200,"msg_en":null}. msg_en becomes null rather than the text "null", status_code becomes 200 and content stays null. getParamMap on that bean throws NullPointerException, exactly as the existing comment describes. With a content object present but without "auid", the map's auid entry is null, and I note that at the auid field.

The day2_login field comment already says 0 becomes "0". I extend it so a reader knows that a response lacking day2_login also reports "0". That follows directly from optInt's fallback, and a report consumer may otherwise read it as a real value.

The header comment and the class comment change to mention the factory. The ContentBean comment stops claiming it has no JSON logic, because that becomes false. The toString methods, getParamMap, every getter and setter and every field type stay as they are. ctime and the other time values stay int, since changing them would break the getters' return types.

A test should pin several things. It should parse the first example and compare getParamMap. It should check that missing string keys give null and not an empty string, and that JSON null is treated the same as missing. A numeric "code" inside content should arrive as its text. A response without content, or with a non-object content, should leave getContent() null. Malformed text passed to fromJson(String) should raise JSONException. Finally, a parsed bean's JSONObject side should stay empty, for example length() should be 0, which confirms the values never reach the map.

@@ -1,31 +1,44 @@
 /*
  * Maps a user registration response (status code, two messages and a nested content record) onto
- * plain Java fields with getters and setters. It turns a few of those values into a string map of
- * report parameters. getParamMap and toString both read the nested ContentBean directly, so
- * content must be set before either is called.
+ * plain Java fields with getters and setters, and can build those fields from the response JSON
+ * through fromJson. It turns a few of those values into a string map of report parameters.
+ * getParamMap and toString both read the nested ContentBean directly, so content must be set
+ * before either is called; fromJson leaves it null when the response carries no content object.
  */
 package com.obvifen.sdk.entity.net;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The class extends JSONObject, but its setters only assign Java fields and never call put, so
- * these values do not appear in the JSON map. The toString override replaces JSONObject's JSON
- * text with a field listing.
+ * these values do not appear in the JSON map. fromJson reads a response object into a new bean
+ * through the same setters, so parsed values stay out of the JSON map as well. The toString
+ * override replaces JSONObject's JSON text with a field listing.
  */
 public class UserRegisterBean extends JSONObject {
     /**
-     * Copied as text into the "code" entry of getParamMap.
+     * Keys of the top-level response object, as read by fromJson.
+     */
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_MSG_EN = "msg_en";
+    private static final String KEY_MSG_CN = "msg_cn";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Copied as text into the "code" entry of getParamMap. fromJson reads it from the
+     * "status_code" key with optInt, so a missing or non-numeric value leaves 0.
      */
     private int status_code;
     private String msg_en;
     private String msg_cn;
     /**
      * Nested record read field by field by getParamMap and toString; a null value makes both throw
-     * NullPointerException.
+     * NullPointerException. fromJson leaves it null when the response has no "content" key or when
+     * that key holds something other than a JSON object.
      */
     private ContentBean content;
 
@@ -42,6 +55,42 @@
         map.put("day2_login", String.valueOf(content.day2_login));
         map.put("auid",content.auid);
         return map;
+    }
+
+    /**
+     * Parses a raw registration response. See fromJson(JSONObject) for how each key is read.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static UserRegisterBean fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds a bean from a registration response object. Missing keys keep the field defaults:
+     * 0 for status_code and null for the messages and content. A nested "content" object is read
+     * by ContentBean.fromJson. Values go through the setters only, so the new bean's own
+     * JSONObject map stays empty.
+     */
+    public static UserRegisterBean fromJson(JSONObject json) {
+        UserRegisterBean bean = new UserRegisterBean();
+        bean.setStatus_code(json.optInt(KEY_STATUS_CODE));
+        bean.setMsg_en(optStringOrNull(json, KEY_MSG_EN));
+        bean.setMsg_cn(optStringOrNull(json, KEY_MSG_CN));
+        bean.setContent(ContentBean.fromJson(json.optJSONObject(KEY_CONTENT)));
+        return bean;
+    }
+
+    /**
+     * Reads a string value, or null when the key is missing or holds JSON null. optString alone
+     * would turn a missing key into an empty string, which the setters would then keep as if the
+     * server had sent it. Numbers and booleans come back in their text form.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
     @Override
     public String toString() {
@@ -89,10 +138,37 @@
     }
 
     /**
-     * Static nested holder with no JSON or lookup logic of its own. Its int fields read as 0 until
-     * a setter assigns them, so a 0 cannot be told apart from an unset value.
+     * Static nested holder for the "content" object of the response. fromJson fills it from that
+     * object key by key; it has no lookup logic beyond that. Its int fields read as 0 until a
+     * setter or fromJson assigns them, so a 0 cannot be told apart from an unset value or from a
+     * key missing in the response.
      */
     public static class ContentBean {
+
+        /**
+         * Keys of the nested "content" object, one per field, as read by fromJson.
+         */
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_CTIME = "ctime";
+        private static final String KEY_EXPIRE_TIME = "expire_time";
+        private static final String KEY_TTL = "ttl";
+        private static final String KEY_TOTAL_TTL = "total_ttl";
+        private static final String KEY_MSG_CN = "msg_cn";
+        private static final String KEY_UID = "uid";
+        private static final String KEY_PLAT_USER_NAME = "plat_user_name";
+        private static final String KEY_PASSWORD = "password";
+        private static final String KEY_TIME = "time";
+        private static final String KEY_TICKET = "ticket";
+        private static final String KEY_AUID = "auid";
+        private static final String KEY_NEED_BIND = "need_bind";
+        private static final String KEY_BIND_CELLPHONE = "bind_cellphone";
+        private static final String KEY_AUTHENTICATE = "authenticate";
+        private static final String KEY_CM = "cm";
+        private static final String KEY_PASS_AUTHENTICATE = "pass_authenticate";
+        private static final String KEY_CHANGE_AUTHENTICATE_TABLE = "change_authenticate_table";
+        private static final String KEY_DAY2_LOGIN = "day2_login";
+        private static final String KEY_FIRST_LOGIN = "first_login";
 
         private String type;
         private String code;
@@ -107,7 +183,8 @@
         private int time;
         private String ticket;
         /**
-         * Passed unchanged as the "auid" entry of the outer getParamMap.
+         * Passed unchanged as the "auid" entry of the outer getParamMap. fromJson reads it from the
+         * "auid" key, so a content object without it gives a null map value.
          */
         private String auid;
         private int need_bind;
@@ -118,10 +195,45 @@
         private int change_authenticate_table;
         /**
          * Passed to the outer getParamMap as the "day2_login" entry after String.valueOf, so 0
-         * becomes "0".
+         * becomes "0". A content object without "day2_login" read by fromJson reports "0" too.
          */
         private int day2_login;
         private int first_login;
+
+        /**
+         * Builds a content record from the nested "content" object, or returns null when there is
+         * none, which is what optJSONObject gives for a missing key. String fields stay null for
+         * missing keys or JSON null, and int fields stay 0 for missing or non-numeric values, the
+         * same as a record nobody has set.
+         */
+        public static ContentBean fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ContentBean content = new ContentBean();
+            content.setType(optStringOrNull(json, KEY_TYPE));
+            content.setCode(optStringOrNull(json, KEY_CODE));
+            content.setCtime(json.optInt(KEY_CTIME));
+            content.setExpire_time(json.optInt(KEY_EXPIRE_TIME));
+            content.setTtl(json.optInt(KEY_TTL));
+            content.setTotal_ttl(json.optInt(KEY_TOTAL_TTL));
+            content.setMsg_cn(optStringOrNull(json, KEY_MSG_CN));
+            content.setUid(optStringOrNull(json, KEY_UID));
+            content.setPlat_user_name(optStringOrNull(json, KEY_PLAT_USER_NAME));
+            content.setPassword(optStringOrNull(json, KEY_PASSWORD));
+            content.setTime(json.optInt(KEY_TIME));
+            content.setTicket(optStringOrNull(json, KEY_TICKET));
+            content.setAuid(optStringOrNull(json, KEY_AUID));
+            content.setNeed_bind(json.optInt(KEY_NEED_BIND));
+            content.setBind_cellphone(json.optInt(KEY_BIND_CELLPHONE));
+            content.setAuthenticate(json.optInt(KEY_AUTHENTICATE));
+            content.setCm(json.optInt(KEY_CM));
+            content.setPass_authenticate(json.optInt(KEY_PASS_AUTHENTICATE));
+            content.setChange_authenticate_table(json.optInt(KEY_CHANGE_AUTHENTICATE_TABLE));
+            content.setDay2_login(json.optInt(KEY_DAY2_LOGIN));
+            content.setFirst_login(json.optInt(KEY_FIRST_LOGIN));
+            return content;
+        }
 
 
         public int getFirst_login() {
